Generator always splits the loaded records into XML files of at most 30, and no caller or subclass can change that. Some recipients need smaller or larger batches. The per-file maximum should be settable through setMaxRichiestePerFile, keep 30 as the default, and reject values below one.

Today creaXmlFiles walks richieste in steps of num. It takes 30 whenever more than 30 records remain, and otherwise takes the rest. The value 30 is a literal in two places, the comparison and the assignment. The javadoc and the class header comment repeat it. The only way to get a different batch size is to override creaXmlFiles and copy the slicing logic. That is awkward, because the method also builds each file through generaXmlFile.

I want the limit to become instance state with a default of 30, so nothing changes for the existing subclasses. A public setter lets a subclass constructor or the code that drives genera pick another size before the run. I prefer a setter to a new constructor parameter. The subclasses all call the four-argument constructor, and every one of them would have to change. A field is also easier than overriding a getter. The field stays private so the setter is the single place that checks the value.

A limit of zero would leave num at 0 in the loop. nextIdx would then never advance, and the loop would never end. A negative value would break the array allocation new RichiestaXMLAOM[num], before System.arraycopy is reached. So the setter throws IllegalArgumentException for anything below 1. A limit of 1 gives one file per record, which the loop already handles. An empty richieste still produces no files, because the loop condition fails at once. The comments that state "30" must say instead that the limit is configurable with 30 as the default. That covers the javadoc of creaXmlFiles, the loop comment and the class header.

With 65 records and the default, the blocks are 30, 30 and 5, which is three files, exactly as now. After setMaxRichiestePerFile(50), the same 65 records give blocks of 50 and 15, which is two files. With 10 records and a limit of 4, the blocks are 4, 4 and 2. A test should pin down the default split, a custom split, and the rejection of 0 and negative values.

@@ -2,7 +2,8 @@
  * Turns database records into outgoing XML files for one message type, set per instance by the
  * subclass constructor. genera drives each run in a fixed order: it resets xmlFiles, turns the
  * given ids into the quoted list condizione, has creaRichieste load the matching records through
- * the DAO method picked by tipo_messaggio, then has creaXmlFiles cut them into files of up to 30.
+ * the DAO method picked by tipo_messaggio, then has creaXmlFiles cut them into files of up to 30
+ * records by default, a limit that setMaxRichiestePerFile can change.
  * Each file gets a generated name and header and is checked by re-parsing it. xmlFiles, richieste
  * and condizione are instance state rewritten by each genera call, so one instance should not run
  * two calls at once.
@@ -62,6 +63,11 @@
 	 */
 	protected String condizione;
 
+	/**
+	 * Maximum number of records per XML file used by creaXmlFiles; 30 unless changed.
+	 */
+	private int maxRichiestePerFile = 30;
+
 	private String _userID;
 	
 	public Generator(int tipo_messaggio, String processType, int tipo_file, String userID) throws Exception
@@ -186,7 +192,17 @@
 	}
 
 	/**
-	 * 	Crea gli oggetti FileXML, ognuno con al massimo 30 richieste
+	 * Imposta il numero massimo di richieste per file XML (almeno 1, default 30).
+	 */
+	public void setMaxRichiestePerFile(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("Numero massimo di richieste per file non valido: " + max);
+		this.maxRichiestePerFile = max;
+	}
+
+	/**
+	 * 	Crea gli oggetti FileXML, ognuno con al massimo maxRichiestePerFile richieste (default 30)
 	 * 
 	 * @param mittente
 	 * @param destinatario
@@ -198,13 +214,13 @@
 		RichiestaXMLAOM[] rich = null;
 		int nextIdx;
 
-		// Splits richieste into consecutive blocks of at most 30: for 65 records num is 30, 30,
-		// then 5, giving three files; with no records the loop body never runs and no file is
-		// made.
+		// Splits richieste into consecutive blocks of at most maxRichiestePerFile: with the
+		// default of 30, 65 records give num 30, 30, then 5, three files; with no records the
+		// loop body never runs and no file is made.
 		for (nextIdx = 0; nextIdx < richieste.length; nextIdx += num)
 		{
-			if ((richieste.length - nextIdx) > 30)
-				num = 30;
+			if ((richieste.length - nextIdx) > maxRichiestePerFile)
+				num = maxRichiestePerFile;
 			else
 				num = richieste.length - nextIdx;
 
